Binding a file row in the file list reads the same list entry twice, casting it once as AppFile and once into a BaseFile variable. It also opens a second File for the same path to get the length again, just to check whether the row is selected. The bind logic should load each value once and keep the selection lookup separate from the view code, with no change in what rows show.

Today onBindViewHolder fetches list.get(position) and casts it to AppFile for the name, then builds a File from appFile.getFilePath() to show the date and size, keeping the length in file_size. Further down it fetches list.get(position) again, casts it to AppFile, and stores it in a BaseFile variable named info. It then builds another File from info.getFilePath() just to fill P2PFileInfo.size, which is a second call for the same length. The if/else that follows repeats the same pair of setVisibility calls in both branches and differs only in VISIBLE versus GONE. Each piece works, but the bind method mixes three jobs: reading the entry, formatting the row, and asking the shared Cache whether the file is selected.

I want to move the selection query into a small private method, isSelected, that takes the entry and the size already read. It builds the P2PFileInfo with the same four fields in the same order (name, type 1, size, path) and returns Cache.selectedList.contains(fileInfo). The bind method then passes appFile and file_size, works out one visibility value, and applies it to rlItem and checkItem. The explanatory comment about P2PFileInfo and equals moves with the code it describes. I also update the comment about both selection views being set on every bind so it still holds: two unconditional setVisibility calls now make it true. The parameter is typed BaseFile, so the helper depends only on getFileName and getFilePath, as the current code does.

I considered caching the P2PFileInfo on the view holder instead, but the entry at a position can change between binds, so a fresh object per bind is simpler and costs the same. I also keep the helper private rather than protected. FileVideoAdapter extends this class, and a private method cannot clash with or be overridden by anything there. No public name, listener interface or getter changes, so MusicFragment's calls to setList, getItem and the two listeners behave as before.

Take a file with name "a.mp3" and path "/sdcard/a.mp3" that is 2048 bytes long. Today txtSized shows DeviceUtils.convertByte(2048), and a separate length call also gives 2048 for fileInfo.size. With the helper, file_size is 2048 and that value goes straight into fileInfo.size. If a matching entry with those fields is in Cache.selectedList, both views become VISIBLE; if not, both become GONE, the same as now. For a path that does not exist, length is 0 in both versions, so the lookup object is identical. The one small difference is that the displayed size and the compared size now come from a single stat call, so they can no longer disagree if the file changes between the two reads.

A test should bind a row whose P2PFileInfo equivalent is in Cache.selectedList and check that rlItem and checkItem are VISIBLE. It should then rebind the same holder with an unselected file and check that both are GONE, which confirms that recycled rows still reset.

@@ -113,26 +113,11 @@
                 }
             });
 
-            BaseFile info = (AppFile) list.get(position);
-
-            // Builds a P2PFileInfo with name, type 1, size and path in order to look up this file
-            // in Cache.selectedList. contains compares using that class's equals, so whichever of
-            // these fields it checks must match the stored entry.
-            P2PFileInfo fileInfo = new P2PFileInfo();
-            fileInfo.name = info.getFileName();
-            fileInfo.type = 1;
-            fileInfo.size = new File(info.getFilePath()).length();
-            fileInfo.path = info.getFilePath();
-
-            // Both selection views are set on every bind, in either branch, so a recycled row
+            // Both selection views are set on every bind, selected or not, so a recycled row
             // never keeps another file's selected look.
-            if (Cache.selectedList.contains(fileInfo)) {
-                viewHolder.rlItem.setVisibility(View.VISIBLE);
-                viewHolder.checkItem.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rlItem.setVisibility(View.GONE);
-                viewHolder.checkItem.setVisibility(View.GONE);
-            }
+            int selectionVisibility = isSelected(appFile, file_size) ? View.VISIBLE : View.GONE;
+            viewHolder.rlItem.setVisibility(selectionVisibility);
+            viewHolder.checkItem.setVisibility(selectionVisibility);
         }
     }
 
@@ -192,6 +177,20 @@
         return getList().get(position);
     }
 
+    /**
+     * Builds a P2PFileInfo with name, type 1, size and path in order to look up this file in
+     * Cache.selectedList. contains compares using that class's equals, so whichever of these
+     * fields it checks must match the stored entry.
+     */
+    private boolean isSelected(BaseFile info, long size) {
+        P2PFileInfo fileInfo = new P2PFileInfo();
+        fileInfo.name = info.getFileName();
+        fileInfo.type = 1;
+        fileInfo.size = size;
+        fileInfo.path = info.getFilePath();
+        return Cache.selectedList.contains(fileInfo);
+    }
+
 
     /**
      * Receives the adapter position captured when the row was bound.
